The main screen asks for the two storage permissions at start-up but ignores the answer. If the user refuses, nothing happens: no explanation, no way to ask again. After "don't ask again", the only fix is the system settings, and the app never says so. A refusal should bring up a short dialog explaining that some features need storage access. It should offer a retry while the system still allows one, or a shortcut to the app's settings page once it does not. Coming back from settings with the permission still off should get a brief notice.

Today `onCreate` builds an `RxPermissions` instance and subscribes to a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The observer does nothing. `onSubscribe`, `onError` and `onComplete` are empty, and `onNext` only has an empty `if (aBoolean)` block. The comment above it says the single Boolean is true only when both permissions are granted. So the code already knows when the user refuses, but it throws that knowledge away. A user who taps "deny" sees nothing, and the features that read or write storage probably just fail later with no hint why.

There are two kinds of refusal, and they need different help. After a plain denial the system still lets the app ask again, so a retry button is enough. After "don't ask again", a new request returns false at once with no system prompt. Offering a retry then would be a button that does nothing. The only way forward is the app-details page in the system settings. So the dialog has to know which case applies.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart. Just after a request, a permission that is still not granted and has no rationale to show has been permanently denied. I plan to check each storage permission with `rxPermissions.isGranted` together with that call. If any permission is both refused and has no rationale, the refusal counts as permanent.

This check only means something after a request has been made, because before the first request the rationale flag is also false. That is fine here, since I call it only from the `onNext(false)` branch. Below API 23 `isGranted` always returns true, so the loop reports no permanent denial there. The false branch probably never fires on those versions anyway.

I considered switching to `requestEach`, which gives a `Permission` object per permission with its own `shouldShowRequestPermissionRationale` flag. That would mean gathering two emissions into one decision inside the observer. The aggregated Boolean the code already uses, plus a direct check afterwards, is simpler and keeps the existing comment true. I also considered denying silently and relying on each fragment to ask again on its own. But the activity is the one place that asks at start-up, so it is the natural place to explain.

Retrying needs the request to be callable more than once. The subscription moves out of `onCreate` into a method, and the dialog's retry button calls that same method. The `RxPermissions` instance becomes a field and is still created in `onCreate`. The library adds a helper fragment when it is constructed, so it should be built once, early, and not again on every retry. The two permission names become a constant array. The request and both checks then read the same list and cannot drift apart.

The dialog uses the appcompat `AlertDialog`. The file already uses v7 widgets and the v4 support fragments, so the support library is on the classpath. It has a title, a message that depends on which case applies, a positive button ("重试" or "去设置"), and a "取消" button that just closes it. The user may choose to go on without storage, and the app should still work in that case. The strings are Chinese literals, like the exit toast and two of the tab titles in this file. That way no resource file changes.

The settings shortcut builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. It starts that intent with `startActivityForResult` and a private request code. Some vendor builds may not resolve that action. I catch `ActivityNotFoundException` and show a toast so the tap does not crash the app.

The settings page gives back no meaningful result code. So when `onActivityResult` sees my request code, it checks the permissions directly. If storage is still off, a short toast says that some features will not work. I do not reopen the dialog there. Reopening it would trap a user who has clearly decided against the permission.

`super.onActivityResult` is called first. `FragmentActivity` routes fragment-originated results through this method, and skipping the super call would break any fragment that uses `startActivityForResult`.

Lifecycle needs a little care, because the dialog and the subscription can outlive the activity. The observer keeps the `Disposable` from `onSubscribe`. A new `onDestroy` disposes it if it is still live and dismisses any open dialog. This avoids a leaked-window warning and a callback into a dead activity. Showing the dialog is also skipped when `isFinishing()` is true. Before a new dialog is built, any existing one is dismissed, so a quick second refusal cannot stack two dialogs. A later grant, for example after a retry, also dismisses it. `MyActivity` probably does not declare `onDestroy` or `onActivityResult` final, but that still has to be checked. Both overrides call super.

Two examples. First, a user on API 23 or higher denies both permissions but leaves "don't ask again" unchecked. Today `onNext(false)` skips the empty `if` block and nothing more happens. With the new code, `onNext(false)` finds that the rationale is still available, so the dialog says "未获得存储权限，部分功能将无法使用。是否重新授权？". Tapping "重试" brings the system prompt back. If the user then allows both, `onNext(true)` runs and any leftover dialog is dismissed.

Second, a user who earlier chose "don't ask again" starts the app. Today the request quietly emits false and nothing happens. Now the check finds a refused permission with no rationale, and the dialog offers "去设置". If the user returns from settings without enabling storage, `onActivityResult` shows "未开启存储权限，部分功能将无法使用". If storage was enabled, nothing further appears.

The rest of the screen does not change. The tabs, pager, back-key handling and `showCommentDialog` are untouched. The `onKeyDown` call with `ACTION_DOWN` still returns true on the first press. The `onDestroy` override only tidies state, so `System.exit(0)` on the second press behaves as before.

A test should pin down several things: that `onNext(false)` with a rationale available shows a dialog whose positive button triggers a new request; that a denial without a rationale shows the settings variant; that an `onActivityResult` with the settings request code and permissions still denied shows the toast while other request codes do nothing; and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,13 +8,18 @@
 package com.cysanex.android.dogassistant.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -73,6 +78,22 @@
      */
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Storage permissions asked for at start-up and again when the user retries from the dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Request code for the system app-details screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    RxPermissions rxPermissions;
+    /**
+     * The permission request in flight, disposed in onDestroy.
+     */
+    Disposable permissionDisposable;
+    AlertDialog permissionDialog;
+
     @OnClick(R.id.main_comment) void clickComment() {
         startActivity(new Intent(MainActivity.this, ThisVipActivity.class));
     }
@@ -84,16 +105,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RxPermissions rxPermissions = new RxPermissions(this);//创建rxPermission
-        // RxPermissions emits a single Boolean, which is true only when both permissions are
-        // granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions = new RxPermissions(this);//创建rxPermission
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for both storage permissions. RxPermissions emits a single Boolean, which is true only
+     * when both permissions are granted; on refusal the user gets a dialog to retry or to open the
+     * app settings.
+     */
+    void requestStoragePermissions() {
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override public void onSubscribe(Disposable d) {
+                        permissionDisposable = d;
                     }
 
                     @Override public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            dismissPermissionDialog();
+                        } else {
+                            showPermissionDeniedDialog(isStoragePermissionPermanentlyDenied());
                         }
                     }
 
@@ -103,6 +135,75 @@
                     @Override public void onComplete() {
                     }
                 });
+    }
+
+    boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale was denied with
+     * "don't ask again", so only the settings screen can grant it. Only meaningful right after a
+     * request, since the rationale flag is also false before the first one.
+     */
+    boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the refusal. While the system still allows a prompt the positive button retries the
+     * request; after "don't ask again" it opens the app settings instead.
+     */
+    void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(permanentlyDenied
+                        ? "存储权限已被拒绝且不再询问，请在设置中手动开启，否则部分功能无法使用。"
+                        : "未获得存储权限，部分功能将无法使用。是否重新授权？")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -246,6 +347,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // directly; the dialog is not shown again, to leave the user's decision alone.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasStoragePermissions()) {
+            Toast.makeText(MainActivity.this, "未开启存储权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the rating prompt. Its feedback button opens FeedBackActivity and its rating button
      * calls SettingUtils.goToMarket. When it shows is decided by CommentDialog.showOnce.
